Every host activity has to forward six lifecycle events (create, start, resume, pause, stop, destroy) to the SDK by hand, one override at a time. If a new host activity, or a refactor of the existing one, misses a single forward, the SDK silently drifts out of step with the activity. We want an opt-in way for the SDK to follow a chosen host activity class on its own. Once it is switched on, hand forwarding of those events must not reach the SDK twice. Hosts that keep forwarding by hand and never opt in must behave exactly as today.

Right now the wrapper is a pure pass-through. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy just calls the matching method on SDKApi.getInstance(). That only works if the host activity overrides every one of those callbacks and calls the wrapper from each. Q1UnityActivity does this today, one line per event. Nothing in the wrapper notices a missing forward. If onPause is never forwarded, the SDK simply believes the activity is still in front. Any second host activity has to repeat the whole set of overrides.

Android already offers a mechanism for exactly this: Application.registerActivityLifecycleCallbacks. The wrapper already receives the Application in init, so it sits in the right spot to register such callbacks itself. I want a public entry point, bindLifecycle(Application, Class<? extends Activity>), that registers one Application.ActivityLifecycleCallbacks. That callback forwards created, started, resumed, paused, stopped and destroyed to SDKApi, but only for activities where hostClass.isInstance(activity) holds. Matching with isInstance rather than comparing classes means a subclass of the host activity is followed too. It also means any other activity in the process is ignored, including screens the SDK may open itself, whose lifecycle must not be reported as the game's.

I considered registering the callbacks inside init automatically. That would change behaviour for Q1Application and Q1UnityActivity as they stand: the activity keeps forwarding by hand, so the SDK would receive every event twice. It also gives init no way to know which activity is the host. A separate, explicit call keeps the current path untouched until a host opts in.

Double forwarding is the main hazard once a host does opt in. The callback fires from inside the activity's super.onStart() and the other super calls, and the hand-written Q1SDKWrapper.onStart() follows right after. So I make the six hand-forwarding methods return early while a binding is active. The binding is held in a private static field, sLifecycleCallbacks, which is null until bindLifecycle runs. The check is simply whether that field is non-null. A host can therefore turn on binding and leave its old forwarding lines in place without any event reaching the SDK twice. Later it can delete those lines at leisure. The callbacks call SDKApi directly rather than going through the now-silent wrapper methods, otherwise nothing would be forwarded at all.

Four methods stay outside the binding: onRestart, onWindowFocusChanged, onActivityResult and onNewIntent. ActivityLifecycleCallbacks has no counterpart for them, so they keep forwarding unconditionally. The doc comment on bindLifecycle has to say this plainly, so no one removes those overrides thinking the binding covers them. onActivitySaveInstanceState has no SDK counterpart in the wrapper, so it stays an empty override.

Take a host that calls bindLifecycle(app, Q1UnityActivity.class) right after init and still has its old overrides. When the activity starts, the system runs onActivityStarted. The activity is a Q1UnityActivity, so SDKApi.onStart() is called once. The activity's own Q1SDKWrapper.onStart() then sees sLifecycleCallbacks non-null and returns. The SDK gets exactly one onStart, the same count as today. Without the binding call, sLifecycleCallbacks stays null, every guard falls through, and each wrapper method calls SDKApi exactly as it does now. For Q1Application and Q1UnityActivity as they are, nothing changes.

If some other activity in the process, one that is not a Q1UnityActivity, is created after binding, the callback sees isInstance false and does nothing. Today that activity would not reach the SDK either unless it forwarded by hand. The one difference is that, once bound, such hand forwarding of the six events is dropped by the guards. The doc comment says so: all six methods do nothing after binding.

On ordering: onActivityCreated is dispatched from within the activity's super.onCreate, and the others from the corresponding super calls. Hosts probably call super first and the wrapper afterwards, so the SDK should see events at roughly the same moment as before. That still has to be checked against Q1UnityActivity if the SDK is sensitive to the exact point. The binding must exist before the host activity is created, otherwise onActivityCreated is missed. The natural place is Q1Application right after init, and I note that in the comment. Calling bindLifecycle a second time unregisters the previous callbacks before registering the new ones, so a rebind replaces rather than stacks. Without that, two registered callbacks would double-forward again. There is only one Application per process, so unregistering through the passed application reaches the earlier registration.

All of this runs on the main thread, where Android delivers lifecycle callbacks and where the activity forwards from, so the static field needs no synchronisation. No new import is needed: ActivityLifecycleCallbacks is nested in Application, and Activity and Bundle are already imported. The class comment describing the wrapper as a bridge the activity forwards into should mention the alternative.

A test should pin three things down. First, with no binding, each of the six wrapper methods reaches SDKApi once. Second, with a binding, driving a host activity through create, start, resume, pause, stop and destroy reaches SDKApi exactly once per event, even when the wrapper methods are also called. Third, a non-host activity produces no SDK calls, and a second bindLifecycle leaves only one set of callbacks registered.

@@ -14,9 +14,13 @@
 
 /**
  * Static bridge between the game's Application/Activity (Q1Application, Q1UnityActivity) and the
- * SDK facade SDKApi.
+ * SDK facade SDKApi. Instead of forwarding each lifecycle event by hand, the host may call
+ * bindLifecycle once so the SDK follows the host activity through the Application's callbacks.
  */
 public class Q1SDKWrapper {
+
+    /** Callbacks registered by bindLifecycle, or null while the host forwards lifecycle by hand. */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     private Q1SDKWrapper() {
     }
@@ -39,6 +43,68 @@
     }
 
     /**
+     * Lets the SDK follow every activity of hostClass (subclasses included) through the
+     * Application's lifecycle callbacks: create, start, resume, pause, stop and destroy. Once bound,
+     * onCreate, onStart, onResume, onPause, onStop and onDestroy here do nothing, so a host that
+     * still forwards them is not reported twice. onRestart, onWindowFocusChanged, onActivityResult
+     * and onNewIntent have no such callback and must still be forwarded by hand. Call it before the
+     * host activity is created, e.g. right after init; binding again replaces the previous binding.
+     */
+    public static void bindLifecycle(Application application, final Class<? extends Activity> hostClass) {
+        if (sLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (hostClass.isInstance(activity)) {
+                    SDKApi.getInstance().onDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
      * The game's region (1 NA, 2 SEA, or the RegionCode meta-data) becomes the SDK's area; reports
      * carry it as area_id.
      */
@@ -51,22 +117,37 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public static void onStart() {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onStart();
     }
 
     public static void onResume() {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onResume();
     }
 
     public static void onPause() {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onPause();
     }
 
     public static void onStop() {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onStop();
     }
 
@@ -75,6 +156,9 @@
     }
 
     public static void onDestroy() {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
         SDKApi.getInstance().onDestroy();
     }
 
